The TLS helpers in the test harness spell out the key store's details in several places. The store password appears both where the store is loaded and where its key is unlocked, and the resource path, store type and certificate alias sit inline. Regenerating the test certificate means hunting for every copy, and a missed one only shows up as a puzzling TLS failure. Each detail should be stated once, with the same behaviour as today.

The harness gives the TLS tests three static helpers. `keyStore()` opens `/server.p12` as a PKCS12 store with the password "changeit". `serverContext()` feeds that store to a `KeyManagerFactory` and passes "changeit" again to unlock the private key. `pem()` loads the store once more and reads the certificate under the alias "server". The PEM text is built from three "\n" escapes inside its header and footer literals plus a fourth "\n" literal that is turned into bytes for the MIME encoder. Nothing in these lines ties the two password literals together, and nothing ties the alias to the entry that `serverContext()` ends up using. If the store is regenerated with a different password, updating only one place gives either an exception while the store loads or a key-recovery failure when the context is built. Neither message points back at the harness.

My plan is to put the resource path, store type, password and alias in private static constants next to the existing fields, along with the PEM line ending, and have the three helpers refer to those. I considered loading the store once into a static field, so that `pem()` and `serverContext()` share a single instance. That changes when loading happens and how failures surface: an exception would occur during class initialisation instead of in the test that asked for the store. That is a different change, not a simplification, so each call still loads a fresh `KeyStore`. I keep the password as a String and call `toCharArray()` at each use, because a shared `char[]` could be cleared or changed by any caller.

The public surface stays the same. `keyStore()`, `serverContext()` and `pem()` keep their names, signatures and thrown types. The HTTP, TCP and WebSocket tests call `Harness.serverContext()` and `Harness.pem()`, and the TCP test writes the PEM to a file for the folder security manager, so the PEM text has to stay byte for byte the same. In `pem()` the certificate's encoded bytes move into a local variable so that the return expression is easier to read. The encoder is still `Base64.getMimeEncoder(64, ...)` with a newline separator, and the header and footer are unchanged. The new constants are private so that no test starts depending on them.

For example, today `pem()` returns "-----BEGIN CERTIFICATE-----\n", then the DER in base64 wrapped at 64 characters per line with "\n", then "\n-----END CERTIFICATE-----\n". The new version joins the same pieces with `EOL`, which is "\n", so the string is identical. `keyStore()` still loads `/server.p12` as PKCS12 with "changeit", and `serverContext()` still initialises "TLS" with the same key managers and default trust. The resource-missing case is also unchanged: `getResourceAsStream` returning null still gives an empty store, exactly as before.

No test needs to change. The existing TLS tests already check the result, because a server built from `serverContext()` has to be trusted by a client given `pem()`. A mismatch in the password or the alias would break those tests straight away.

@@ -24,6 +24,13 @@
 public class Harness implements DriverContext.Host, AutoCloseable {
     public final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     public final Adapter adapter;
+
+    /** The test server's key store, its password and the alias of its certificate. */
+    private static final String STORE = "/server.p12";
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String PASSWORD = "changeit";
+    private static final String ALIAS = "server";
+    private static final String EOL = "\n";
 
     /** config: key, value, key, value ... */
     public Harness(String driverId, SecurityManager securityManager, Object... config) throws Exception {
@@ -79,16 +86,16 @@
 
     /** The test server's key store: a self-signed certificate for 127.0.0.1 and localhost. */
     public static KeyStore keyStore() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Harness.class.getResourceAsStream("/server.p12")) {
-            keyStore.load(in, "changeit".toCharArray());
+        KeyStore keyStore = KeyStore.getInstance(STORE_TYPE);
+        try (InputStream in = Harness.class.getResourceAsStream(STORE)) {
+            keyStore.load(in, PASSWORD.toCharArray());
         }
         return keyStore;
     }
 
     public static SSLContext serverContext() throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore(), "changeit".toCharArray());
+        keys.init(keyStore(), PASSWORD.toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), null, null);
         return context;
@@ -96,8 +103,9 @@
 
     /** The server's certificate as a PEM string. */
     public static String pem() throws Exception {
-        return "-----BEGIN CERTIFICATE-----\n"
-                + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(keyStore().getCertificate("server").getEncoded())
-                + "\n-----END CERTIFICATE-----\n";
+        byte[] der = keyStore().getCertificate(ALIAS).getEncoded();
+        return "-----BEGIN CERTIFICATE-----" + EOL
+                + Base64.getMimeEncoder(64, EOL.getBytes()).encodeToString(der)
+                + EOL + "-----END CERTIFICATE-----" + EOL;
     }
 }
